Looking up one of the common messages is all-or-nothing today. A caller has to load the bundle by base name and locale itself. If it asks for a key that neither the Spanish table nor the base bundle lists, the result is an exception, even though the bundle already carries a generic "unknown error" text meant for exactly that case. A mistyped key or one spelled from a constant's name is one way this happens. Callers should have a single supported way to get a message for a locale that always yields something printable. It should fall back to the generic text, so error reporting cannot fail because of a missing translation.

Right now this class is only a table. It declares the key constants, the FILE_NAME base name and a contents array that getContents hands to ListResourceBundle. Every caller has to call ResourceBundle.getBundle with FILE_NAME and a locale, then call getString with a key. getString throws MissingResourceException when the key is absent from the whole parent chain. The comment on MSG_STRING_NOT_INIT already admits one easy way to get there: the constant MSG_STRING_NOT_INIT maps to the string "MSG_NOT_INIT". Code that writes "MSG_STRING_NOT_INIT" as literal text misses the entry. Meanwhile the table carries a DEFAULT row whose Spanish text is "Error desconocido.". That is the obvious thing to show when a specific message cannot be found, but nothing connects a failed lookup to it.

The need is a static lookup on this class that takes a locale and a key. It should resolve the bundle through FILE_NAME the same way callers do now, so ResourceBundle still picks this class for Spanish and the base bundle otherwise. It should then return the key's text when the chain has it, the DEFAULT text when it does not, and the key itself as a last resort. I call the method getText. Callers reach it by that name, so it is the one new name in the public surface.

One alternative is to override handleGetObject so unknown keys quietly map to DEFAULT inside the bundle itself. I reject that. It would change what every existing getString call returns for missing keys, and it would only apply while this Spanish class is in the chain, so behaviour would differ by locale. Another alternative is an alias row in contents for "MSG_STRING_NOT_INIT". That mends only one spelling and leaves every other missing key throwing. A separate helper keeps the bundle's own contract exactly as it is and gives the safe path only to callers who ask for it.

The edge cases are these. A null locale is treated as Locale.getDefault(), which is what a caller without a locale would reach for anyway. A null key cannot go to containsKey, which throws on null, so it skips straight to the DEFAULT text. If getBundle itself fails with MissingResourceException because no class for the base name can be found, the method returns the key rather than throwing. This is the case where the base bundle is absent and the locale is not Spanish. I use containsKey instead of catching the exception from getString, because containsKey walks the parent chain the same way getString does. If DEFAULT is also missing, which can only happen if the base bundle lacks it for a non-Spanish locale, the key comes back unchanged. A null key yields null in that last case, which matches what was passed in.

Here are two examples. getText(new Locale("es"), SORT_PARSE_ORDER) finds the row in this class and returns "Error al analizar el valor del orden de clasificación". That is the same text a direct getString gives today. getText(new Locale("es"), "MSG_STRING_NOT_INIT") currently has no direct equivalent that survives: getString on that literal probably throws, unless the base bundle happens to list it. Under the new method it returns "Error desconocido." from the DEFAULT row. For a locale like English, the same call should return whatever DEFAULT text the base bundle holds. That still has to be checked against CommonMessages.

Besides the method, the change needs imports for Locale, MissingResourceException and ResourceBundle. The class header comment says a missing key simply falls through to CommonMessages, and it should now also mention the fallback lookup. The DEFAULT constant gains a short comment explaining its role as the fallback key. The contents array, the key constants and getContents stay untouched, so getBundle and direct getString calls behave as before.

A test should pin down four things. A listed key returns its Spanish text for an "es" locale. An unlisted key returns "Error desconocido." for "es". A null key behaves like an unlisted one. A null locale does not throw.

@@ -2,11 +2,15 @@
  * Supplies Spanish texts for the keys of the English base bundle, and ResourceBundle selects this
  * class when the requested locale's language is Spanish. Callers obtain the bundle by base name
  * and locale, then ask for a text with one of these key constants; a key not listed here falls
- * through to CommonMessages.
+ * through to CommonMessages. Callers that must always get a printable text can use getText, which
+ * answers with the DEFAULT text instead of throwing when a key is listed in no bundle of the chain.
  */
 package ElmeRa.Common.I18N;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class CommonMessages_es extends ListResourceBundle {
 	/**
@@ -14,6 +18,10 @@
 	 * from the locale.
 	 */
 	public static final String FILE_NAME = "ElmeRa.Common.I18N.CommonMessages";
+	/**
+	 * Key of the generic text that getText returns when the requested key is listed in no bundle
+	 * of the chosen locale's chain.
+	 */
 	public static final String DEFAULT = "DEFAULT";
 	/**
 	 * The string MSG_NOT_INIT is the real key; code that writes the constant's name out as text
@@ -62,4 +70,26 @@
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Returns the text for key from the bundle that getBundle chooses for locale, or that bundle's
+	 * DEFAULT text when the key is listed nowhere in its chain. A null locale means the default
+	 * locale and a null key is treated as unlisted. If no bundle can be loaded, or DEFAULT is
+	 * missing as well, the key itself is returned so the caller still has something to show.
+	 */
+	public static String getText(Locale locale, String key) {
+		ResourceBundle bundle;
+		try {
+			bundle = ResourceBundle.getBundle(FILE_NAME, locale == null ? Locale.getDefault() : locale);
+		} catch (MissingResourceException e) {
+			return key;
+		}
+		if (key != null && bundle.containsKey(key)) {
+			return bundle.getString(key);
+		}
+		if (bundle.containsKey(DEFAULT)) {
+			return bundle.getString(DEFAULT);
+		}
+		return key;
+	}
 }
